When QQ login comes back without a usable access token, the user is left on the login screen with no message and nothing to do, because the failure is swallowed silently. A result of an unexpected type is worse and crashes the screen, while an empty token is reported as if login had succeeded. In all these cases the user should be told that login returned no token, and should be able to either try again or leave the screen. No token event should be sent for them. A login that does return a token must behave as it does today.

The screen has one job: get an access token from the QQ SDK and hand it on as event 38. The header comment already admits a hole in that job, since every outcome finishes the screen "except when the token can't be read". In onComplete, finish() is the last statement of the try block and the catch block is empty. Any exception on the way to the token therefore skips both the event and the finish, and says nothing to the user.

Three kinds of result go wrong today, each differently. With {"ret":0}, getString("access_token") throws, the empty catch swallows it, and the screen just stays. With a result that is not a JSONObject, say a plain String, the cast fails, and the cast stands before the try, so the ClassCastException escapes. With {"access_token":""}, getString is perfectly happy, so event 38 goes out carrying an empty string and the screen closes as though login had worked. A null result passes the cast and then fails inside the try, so it ends up like the first kind.

The smallest remedy is to call finish() in the catch block, perhaps with a toast. That unblocks the user, but it sends them back to where they came from to start over, although the attempt may well succeed the second time. This path is also the one where the SDK itself claims completion, so there is no UiError with a message to show. A short question with two answers suits it better: start the login again, or leave. I keep that to this path only. Errors reported by the SDK and a user's own cancellation already finish the screen according to the header, and I have no reason to alter them.

For reading the token, I want one rule that covers every bad shape rather than a catch for each. A result that is not a JSONObject, null included, is replaced by an empty JSONObject, so it simply looks like a result with the key missing. Then isNull("access_token") covers both an absent key and an explicit JSON null, and optString gives the text otherwise. The explicit null matters because Android's getString turns it into the four letters "null", which would be posted today as a token. An empty string after all this means there is no usable token.

Under the new lines, {"ret":0}, a plain String, null and {"access_token":""} all reach the question, and none of them posts event 38. {"access_token":"abc"} gives "abc", posts event 38 with "abc" and finishes, just as it does now. I do not trim or otherwise judge the token: a string of blanks still goes through, and whether a token is genuine is probably for the server behind the event's receiver to decide.

With the try block gone, an exception thrown from post would no longer be caught here. By default EventBus catches what a subscriber throws and logs it, so this makes no difference unless the bus is configured to rethrow. In that case I would rather see the failure than have the screen hang quietly, which is precisely the behaviour I am getting rid of.

Trying again needs the same SDK call that initViews makes, with "all" as the scope and this activity as both host and listener. I move it into startQqLogin so that the two entry points cannot drift apart, and the comment about the listener moves with it. Retrying goes straight to the SDK and does not ask isSessionValid() again. If a session did count as valid at that moment, the other branch would post a stored token and close, which is not what somebody who has just agreed to log in again expects.

The dialog brings lifecycle concerns of its own. A result can arrive while the screen is already closing, or reach an instance that has been destroyed, and showing a window then can fail, so showRetryDialog returns early in both situations. If the activity is destroyed while the question is open, onDestroy dismisses it so that the window is not leaked. I also make the dialog non-cancelable, because dismissing it with the back key would otherwise bring back the blank screen. Cancel is the way out, and it calls finish().

The button labels come from the platform's own ok and cancel strings, so they follow the device language. The message is a literal in the class, which is a compromise; moving it into the string resources is sensible once wording and translations are settled. I use the platform AlertDialog, which adds no dependency. The login screen's test builds this activity from an intent and runs its setup, and that keeps working, since the class, its base and its launch path stay as they are.

Tests should call onComplete directly with each bad shape and check that no event 38 is posted, that the activity is not finishing and that a dialog is showing. Pressing Cancel should finish the activity, and pressing OK should request the SDK login once more. A good token should still produce exactly one event with that text, followed by a finish. One further case should finish the activity first and then deliver a bad result, expecting no dialog. The header comment also has to describe the question in place of its old exception.

@@ -4,10 +4,12 @@
  * that is still valid skips the SDK login and posts its stored token at once. The SDK result
  * returns through onActivityResult, which forwards it to Tencent.onActivityResultData, and that
  * calls onComplete, onError or onCancel. Each of those paths finishes the screen, except when the
- * token can't be read.
+ * result holds no usable token: then a dialog asks whether to log in again or leave the screen.
  */
 package com.garrolin.libservice.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,8 @@
 @Route(path = "/service/login_qq")
 public class QQLoginActivity extends BaseActivity implements IUiListener {
 
+    private AlertDialog retryDialog;
+
     @Override
     protected void initBase() {
         super.initBase();
@@ -41,9 +45,7 @@
     @Override
     protected void initViews() {
         if (!ThirdPartyManager.getInstance().getTencent().isSessionValid()) {
-            // This activity is passed as the listener, so the outcome arrives in the IUiListener
-            // methods below.
-            ThirdPartyManager.getInstance().getTencent().login(this, "all", this);
+            startQqLogin();
         } else {
             EventBus.getDefault().post(new Event<>(38, ThirdPartyManager.getInstance().getTencent().getAccessToken()));
             finish();
@@ -65,17 +67,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onComplete(Object o) {
-        // The cast assumes the SDK delivers a JSONObject. If access_token is missing, getString
-        // throws and the exception is caught, so nothing is posted and the screen stays open.
-        JSONObject json = (JSONObject) o;
-        try {
-            String account = json.getString("access_token");
-            EventBus.getDefault().post(new Event<>(38, account));
-            finish();
-        } catch (Exception e) {
-
+        // Anything but a JSONObject is treated like a result without a token.
+        JSONObject json = o instanceof JSONObject ? (JSONObject) o : new JSONObject();
+        String account = json.isNull("access_token") ? "" : json.optString("access_token");
+        if (account.isEmpty()) {
+            showRetryDialog();
+            return;
         }
+        EventBus.getDefault().post(new Event<>(38, account));
+        finish();
     }
 
     @Override
@@ -93,4 +102,33 @@
     public void onWarning(int i) {
 
     }
+
+    private void startQqLogin() {
+        // This activity is passed as the listener, so the outcome arrives in the IUiListener
+        // methods above.
+        ThirdPartyManager.getInstance().getTencent().login(this, "all", this);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startQqLogin();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // Not cancelable, so the user can't get back to the empty screen behind it.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("QQ login returned no token. Try again?")
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
 }
